Skill values that pay out on a timer or per kill lose their fractional part. A necro_regen of 0.5 never adds any necroplasm. A dark_restore below 1 never restores anything. A kill or boss reward of 2.5 always pays 2. Tiers that grant fractional values are therefore worth less than their numbers say, and some are worth nothing at all.

The leftover fraction should carry over to the next interval or kill for that player, so that over time the payout matches the configured value. It should start again from zero when the bond stops being active.

The tick handler turns two skill values into whole-number payouts. Every 20 ticks it reads necro_regen, cuts it to an int and adds the result to necroplasm. Every 100 ticks it cuts dark_restore to an int and calls restorePercent only when that int is above zero and the darkness condition holds. The kill handler also reads boss_restore, kill_restore or animal_restore, cuts the value to an int and restores that percentage when it is positive. The comments state the effect plainly: "2.7 adds 2 and a value below 1 adds nothing".

The cause is simple. Each payout is computed fresh from the skill value alone, and the cast throws away whatever lies after the decimal point. Nothing remembers the discarded part. A value of 2.7 behaves like 2 forever, which loses a quarter of the intended regeneration. A value of 0.5 behaves like 0, so a tier that grants it does nothing. The necroplasm pool is set through setNecroplasm with an int, so I cannot pass a fraction through. I need to accumulate fractions myself and hand over whole parts.

I considered passing the raw double to restorePercent for the percentage payouts, since tolerance_restore is already passed that way. That would only cover the restores, though, not necroplasm. It would also change restorePercent's input from whole percentages to fractional ones for dark and kill rewards, and I do not know that restorePercent handles fractions the way a player would expect. Carrying the remainder gives one rule for all three kinds of payout. It keeps every value handed to the other side a whole number, exactly as today, and only changes how often a larger whole number appears.

The state has to live per player and per skill name. A dark_restore fraction must not leak into kill_restore, and each reward key needs its own running total. I plan a map from the player to a small map from skill name to the unpaid fraction. I key the outer map with a WeakHashMap on the ServerPlayer object. Entity overrides equals and hashCode to compare entity ids, so keys compare by id rather than by identity. When a player object is dropped after logout, or replaced on respawn, its entry disappears without a logout handler. That means fractions reset on respawn and relog, which I am fine with because they are worth less than one unit anyway. All of this runs on the server thread, since both handlers are server events, so a plain map without locking is enough.

A single helper does the work. Given the player, a key and an amount, it returns 0 for a non-positive amount without touching the stored fraction. Otherwise it adds the amount to the stored remainder, takes the floor of the total as the whole part, stores the rest and returns the whole part. Floating point needs care here. Adding 0.1 ten times gives 0.9999999999999999, and a bare floor would pay nothing on the tenth step. So I floor the total plus a tiny epsilon of 1e-9, and I clamp the stored remainder at zero so it can never go slightly negative from that nudge.

In the tick handler the early return for inactive players now also drops that player's fractions. The condition is the same one already used: NoHandsCanHold active, bond inactive, m_6084_ false or m_5833_ true. Without this, a player could bank 0.9 of a percent, break the bond, rebond much later and collect it. Clearing on inactivity matches how maintain strips every modifier when the same state turns false.

For necro_regen the 20-tick gate stays. The payout becomes the helper's return value, and setNecroplasm is called only when that value is positive. Today a value such as 0.5 passes the "> 0" check and calls setNecroplasm with the unchanged amount. After the change that call no longer happens when nothing is gained. Setting the same value again is probably a no-op, but it is the one visible difference beyond the amounts, so I note it.

For dark_restore the darkness check moves ahead of the accumulation. A fraction only builds up on intervals where m_46462_ holds or m_46803_ at the player's block position is 7 or less. Otherwise a player could charge up in daylight and cash in on the first dark interval. The helper already returns 0 for a non-positive value, so the old "regen > 0" guard becomes a check on the returned whole part.

For kills the key selection does not change: boss first, then Enemy, then animal, then "no_reward". The chosen key is passed to the helper instead of being cast. "no_reward" still has no value, so it returns 0 and stores nothing. The heal of 1.0 when kill_restore is present stays as it is, because it is not a fractional payout.

Two worked examples. With necro_regen at 2.7, the present lines add 2 every 20 ticks, so 8 over four intervals. With carrying, the totals are 2.7, 3.4, 3.1 and 2.8, which pay 2, 3, 3 and 2. That is 10 over four intervals, close to the intended 10.8, with 0.8 still owed. With necro_regen at 0.5, the present lines add nothing ever. The new lines pay 0, 1, 0, 1 and so on. For kills, a kill_restore of 2.5 currently restores 2 every time. With carrying it restores 2, 3, 2, 3 on successive kills.

Comments have to follow. The necro_regen comment claims 2.7 adds 2 and values below 1 add nothing, which becomes false, so it gets the new sequence. The kill comment gains a note on the per-key fraction. The class header says the handlers add necroplasm and restore percentages, so it should also mention that fractions carry over and reset when the bond is inactive. The tick javadoc says the timed restores need the active state, which stays true, but it should also say that losing that state clears the fractions.

The imports need java.util.HashMap for the inner maps and java.util.WeakHashMap for the outer one. No Forge event imports are needed, because I am not adding a logout handler. protectionPoints, maintain and the equipment handler are untouched, so every existing call into maintain and protectionPoints keeps compiling and behaving as before.

A test should pin down several things. The helper should return 0, 0, 1 for three calls of 0.4, leaving about 0.2. Ten calls of 0.1 should pay exactly 1 in total. A non-positive amount should return 0 and leave an existing fraction alone. Separate keys should not share fractions. Going inactive for one tick should zero everything, so a following payout of 0.5 starts from 0.5 rather than from a banked total. A dark_restore fraction should not grow on intervals where the darkness check fails.

@@ -3,8 +3,10 @@
  * maintain recomputes every modifier from SkillProgress values and suit state, and apply changes a
  * modifier only when its amount differs. maintain runs at the end of each server player tick and
  * again when equipment changes. The tick and kill handlers also add necroplasm and restore
- * percentages when the bond is active. protectionPoints lets other code add suit protection to a
- * worn armor score.
+ * percentages when the bond is active. Fractional parts of those per-interval and per-kill values
+ * are carried over to the next payout for the same player and skill instead of being dropped, and
+ * are cleared whenever the player is not active. protectionPoints lets other code add suit
+ * protection to a worn armor score.
  */
 package com.ralriren.skill;
 
@@ -18,8 +20,10 @@
 import com.ralriren.common.WeaponMaster;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +64,28 @@
      */
     private static UUID id(String name) { return UUID.nameUUIDFromBytes(("ralriren:skill/" + name).getBytes(StandardCharsets.UTF_8)); }
     private SkillEffects() {}
+
+    /**
+     * Fractions of necro_regen, dark_restore and the kill rewards not yet paid out, per player and
+     * skill name. Keys are weak and compared by identity, so a player object that is gone (after
+     * logout or respawn) takes its fractions with it. Only the server thread touches this.
+     */
+    private static final Map<ServerPlayer, Map<String, Double>> REMAINDERS = new WeakHashMap<>();
+
+    /**
+     * Adds amount to the fraction carried for this player under key and returns the whole part,
+     * keeping the rest for the next call: 0.4 three times returns 0, 0, 1 with about 0.2 left. A
+     * non-positive amount returns 0 and leaves the stored fraction alone. The small epsilon keeps
+     * sums such as ten times 0.1 from stopping just short of 1.
+     */
+    private static int carry(ServerPlayer player, String key, double amount) {
+        if (amount <= 0) return 0;
+        Map<String, Double> owed = REMAINDERS.computeIfAbsent(player, p -> new HashMap<>());
+        double total = owed.getOrDefault(key, 0.0) + amount;
+        int whole = (int) Math.floor(total + 1e-9);
+        owed.put(key, Math.max(0, total - whole));
+        return whole;
+    }
 
     /** Recomputes this player's skill attribute modifiers. */
     public static void maintain(ServerPlayer player) {
@@ -107,17 +133,21 @@
     /**
      * Runs once per tick on the server in the END phase. maintain is called before the gate so
      * that inactive players lose their modifiers, while the timed restores below need the active
-     * state.
+     * state. Losing that state also clears every fraction carried for the player.
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return; maintain(player); if (NoHandsCanHold.active(player) || !Bonding.active(player) || !player.m_6084_() || player.m_5833_()) return;
-        // Every 20 ticks, necro_regen is cut to an int and added to necroplasm, so 2.7 adds 2 and
-        // a value below 1 adds nothing.
-        if (player.f_19797_ % 20 == 0 && SkillProgress.value(player, "necro_regen") > 0) SuitModes.setNecroplasm(player, SuitModes.necroplasm(player) + (int) SkillProgress.value(player, "necro_regen"));
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return; maintain(player);
+        // An inactive player drops every carried fraction, so a broken bond starts again from zero.
+        if (NoHandsCanHold.active(player) || !Bonding.active(player) || !player.m_6084_() || player.m_5833_()) { REMAINDERS.remove(player); return; }
+        // Every 20 ticks, necro_regen goes into the carried fraction and its whole part is added
+        // to necroplasm, so 2.7 adds 2, 3, 3, 2 over four intervals and 0.5 adds 1 every other
+        // interval.
+        if (player.f_19797_ % 20 == 0) { int necro = carry(player, "necro_regen", SkillProgress.value(player, "necro_regen")); if (necro > 0) SuitModes.setNecroplasm(player, SuitModes.necroplasm(player) + necro); }
         if (player.f_19797_ % 60 == 0) SuitModes.restorePercent(player, SkillProgress.value(player, "tolerance_restore"));
         // Every 100 ticks, dark_restore applies when m_46462_ holds or m_46803_ at the player's
-        // block position is 7 or less.
-        if (player.f_19797_ % 100 == 0) { int regen = (int) SkillProgress.value(player, "dark_restore"); if (regen > 0 && (player.m_9236_().m_46462_() || player.m_9236_().m_46803_(player.m_20183_()) <= 7)) SuitModes.restorePercent(player, regen); }
+        // block position is 7 or less. Its fraction only builds up on such intervals, so 0.5
+        // restores 1 on every second dark interval.
+        if (player.f_19797_ % 100 == 0 && (player.m_9236_().m_46462_() || player.m_9236_().m_46803_(player.m_20183_()) <= 7)) { int regen = carry(player, "dark_restore", SkillProgress.value(player, "dark_restore")); if (regen > 0) SuitModes.restorePercent(player, regen); }
     }
     /**
      * Targets that earn animal_restore instead of kill_restore.
@@ -133,8 +163,10 @@
         // takes boss_restore rather than kill_restore.
         boolean boss = event.getEntity() instanceof EnderDragon || event.getEntity() instanceof WitherBoss || event.getEntity().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralriren", "bosses")));
         // The key is chosen as boss, then Enemy, then animal. "no_reward" is not in the effect
-        // whitelist, so no tier can give it a value.
-        int gain = (int) SkillProgress.value(player, boss ? "boss_restore" : event.getEntity() instanceof Enemy ? "kill_restore" : animal(event.getEntity()) ? "animal_restore" : "no_reward");
+        // whitelist, so no tier can give it a value. Each key carries its own fraction between
+        // kills, so a kill_restore of 2.5 restores 2, then 3, then 2 on successive kills.
+        String reward = boss ? "boss_restore" : event.getEntity() instanceof Enemy ? "kill_restore" : animal(event.getEntity()) ? "animal_restore" : "no_reward";
+        int gain = carry(player, reward, SkillProgress.value(player, reward));
         if (gain > 0) SuitModes.restorePercent(player, gain); }
 
     /**
